The first block offer is supposed to carry a third "never offer" button, but it loses that button as soon as the activity is recreated, for example when the device is rotated while the dialog is open. Recreation also cancels the number's notification and clears its counter a second time, which can swallow a notification raised since then. The old dialog is never closed when the activity goes away either. The offer should survive recreation unchanged: the same buttons, and the notification handled only once per offer.

Everything happens in onCreate. It reads notification_id from the intent and looks the number up in dao.notifyNumberCache. It then cancels that number's notification through NotificationCenter and sets number.raw.ncount to 0. Next it checks Config.isBlockOfferShowFirstTime(). If that returns true, it builds the dialog with yes, no and never_offer and immediately calls Config.setBlockOfferShowFirstTime(false). Otherwise it builds the dialog with only yes and no. The dialog lives in a local variable, and nothing else in the activity refers to it.

On a configuration change, onCreate runs again with a non-null savedInstanceState and the same intent. By then the first-time flag is already false, so the rebuilt dialog has only two buttons. Take the very first offer. Before rotation the flag reads true and the buttons are yes, no and never_offer. After rotation the flag reads false and the buttons are yes and no. The user loses the one chance to say never, and nothing they did caused it. For any later offer the flag is false both times, so rotation has no visible effect on the buttons today.

The second rerun is also wrong. Calling cancelItemNotification and resetting ncount again means that if the number raised another notification while the dialog was open, a rotation quietly removes it and zeroes its count. That clearing belongs to the moment the user first opens the offer, not to every recreation. Finally, the dialog from the destroyed instance is never dismissed. The window probably leaks, because nothing holds the dialog to close it.

I want the decision "this offer shows the never button" to be made once per offer and carried along with the activity's saved state. A boolean field records it. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. On a first creation the value comes from Config.isBlockOfferShowFirstTime(). If the value is true, the flag is cleared right away, exactly as now, so the next offer still gets two buttons.

An alternative the code suggests is to clear the flag only when the user answers, inside the click or cancel listener. That would keep the third button across rotation without any saved state. But it moves the rule into the listeners and widens the window in which two offers could both show three buttons. Saving the already-made decision keeps the rule in this activity, next to the comment that explains it.

Cancelling the notification and resetting ncount move inside the savedInstanceState == null branch, beside the flag read. On recreation the stored boolean is used and nothing else is touched. The comment about the third button moves with the flag logic, and it stays true. I add a short comment on the restored branch explaining why nothing else runs there. The local dialog becomes a field. An onDestroy override dismisses it if it is showing, before calling super.onDestroy(). Dismissing does not fire the OnCancelListener, so BlockOfferCancelListener is not reached on rotation, which is what I want. The click listener is probably only called for button presses, so it should not react to the dismissal either. That still has to be checked in AppDialogs.createAlertDialogWithButtons.

There are a few edge cases. If the process is killed and later restored, the bundle still holds the boolean. The persisted flag is already false, so the restored dialog keeps whatever it showed before, which is correct. If the number has left the cache by the time of recreation, the existing else branch still calls finish(). The dialog field then stays null, and onDestroy's null check covers that, just as it covers the early finish when notification_id is missing. Reading the saved boolean with a default of false means an unexpected bundle falls back to two buttons, which matches the ordinary case. The key I store in the bundle is private to this activity and is never persisted beyond the saved instance state, so no stored setting changes meaning.

Callers are unaffected. BlockOfferNotifier still builds the pending intent through createIntent with the number's raw id, and that method stays the same. BlockOfferClickListener and BlockOfferCancelListener are still constructed with this activity and the number, in the same order as before. The extra name and the data URI scheme used to keep intents apart stay as they are.

A test should pin the following down. Start the activity for the first offer and check that three buttons appear and the flag turns false. Recreate it and check that three buttons are still there, and that cancelItemNotification was called once, not twice. Raise ncount for the number after the first creation, recreate, and check that it is not zeroed again. For a second offer with the flag already false, check that two buttons appear both before and after recreation. Also check that destroying the activity leaves no showing dialog behind.

@@ -21,6 +21,11 @@
 import tiny.lib.misc.utils.MarketUtils;
 
 public class BlockOfferDialog extends ExActivity {
+    private static final String STATE_SHOW_NEVER_OFFER = "show_never_offer";
+
+    private AlertDialog dialog;
+    private boolean showNeverOffer;
+
     public static Intent createIntent(int notifyNumberId) {
         Intent intent = MarketUtils.intentFor(BlockOfferDialog.class);
         // NEW_TASK allows the intent to be started from a context that is not an activity, such as
@@ -46,19 +51,27 @@
             if (number != null) {
                 BlockOfferClickListener listener = new BlockOfferClickListener(this, number);
 
-                NotificationCenter.getInstance().cancelItemNotification(number);
-                // The counter is cleared together with the notification it belonged to.
-                number.raw.ncount = 0;
+                if (savedInstanceState == null) {
+                    NotificationCenter.getInstance().cancelItemNotification(number);
+                    // The counter is cleared together with the notification it belonged to.
+                    number.raw.ncount = 0;
 
-                AlertDialog dialog;
-                // The third "never offer" button appears only the first time; the flag is cleared
-                // right after, so later offers have two buttons.
-                if (Config.isBlockOfferShowFirstTime()) {
+                    // The third "never offer" button appears only the first time; the flag is cleared
+                    // right after, so later offers have two buttons.
+                    showNeverOffer = Config.isBlockOfferShowFirstTime();
+                    if (showNeverOffer) {
+                        Config.setBlockOfferShowFirstTime(false);
+                    }
+                } else {
+                    // Recreated after a configuration change: the notification was handled already,
+                    // and the dialog keeps the buttons it was first shown with.
+                    showNeverOffer = savedInstanceState.getBoolean(STATE_SHOW_NEVER_OFFER, false);
+                }
+
+                if (showNeverOffer) {
                     dialog = AppDialogs.createAlertDialogWithButtons(
                             getString(R.string.app_name), getString(R.string.msg_offer_block, number.getLabel()),
                             true, listener, new int[]{R.string.yes, R.string.no, R.string.never_offer});
-
-                    Config.setBlockOfferShowFirstTime(false);
                 } else {
                     dialog = AppDialogs.createAlertDialogWithButtons(
                             getString(R.string.app_name), getString(R.string.msg_offer_block, number.getLabel()),
@@ -75,4 +88,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEVER_OFFER, showNeverOffer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity when it is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
